The image category screen always opens on the first, built-in tab. Another screen that wants to send the user straight to a particular category has no way to ask for it, so the user must find and tap the tab by hand. Callers should be able to name a category id when they create the fragment and have the pager open on that category once the list arrives. Existing callers must keep today's behaviour.

Today the fragment is only built through the no-argument getInstance(), and nothing it holds says which page to show. loadGetImgCategorysResult fills resultList, titleList and fragments, which stay index-aligned. It then gives a new MyPagerAdapter to mViewpager and calls mTablayout.setViewPager. No current item is ever set, so the pager stays on page 0, the built-in category with id "0". resultList keeps every category's id next to its page index, but nothing uses it after the Avatar3DetFragment instances are created. It is exactly the lookup needed to turn a category id into a page position.

The wanted category has to reach the fragment before the asynchronous category request answers. A fragment argument is the right carrier. It survives fragment recreation, and it does not need the view, which is only bound in onCreateView. A public setter called after construction would be lost when the system recreates the fragment. So I keep getInstance() as it is and add a getInstance(String categoryId) that stores the id in a Bundle under a private key. The resolution happens in loadGetImgCategorysResult, after mTablayout.setViewPager, because only then is the list known and the adapter attached. I move the pager with mViewpager.setCurrentItem(index, false) rather than driving the tab strip. setViewPager probably registers a page-change listener, so the strip follows the pager. Passing false avoids an animated scroll across several pages on first show.

The id is matched against resultList rather than the raw result, so the built-in entry at index 0 counts and indices line up with fragments. If there are no arguments, the id is null, or nothing matches, the lookup falls back to 0. In that case I skip setCurrentItem, so the old path is untouched. A matching id of "0" also gives 0, which is today's page anyway. The callback rebuilds the adapter each time it runs, and ViewPager's setAdapter goes back to the first page. Selecting the requested page again after each rebuild keeps that consistent. Duplicate ids resolve to the first match. Nothing else in the file needs to change, and the ButterKnife binding class is unaffected because no bound field changes.

Example: the request returns categories with ids "12", "7" and "30", and the fragment was created with getInstance("7"). resultList then holds ids "0", "12", "7", "30". Under the current lines the pager shows index 0, the built-in tab. Under the new lines the lookup finds "7" at index 2 and the pager opens on the third tab. With getInstance("99") or plain getInstance(), the lookup returns 0 and the screen behaves exactly as now.

A test should create the fragment with a known id and feed a fixed result list into loadGetImgCategorysResult. It should then check mViewpager.getCurrentItem() for a matching id, an unknown id and no argument at all. It should also check that a second callback leaves the requested page selected.

@@ -57,9 +57,21 @@
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private final ArrayList<GetImgCategorysData.ResultBean> resultList=new ArrayList<>();
 
+    /** Argument key for the category id whose page should be shown first. */
+    private static final String ARG_CATEGORY_ID = "category_id";
+
     //获取当前类的实例
     public static Avatar3Fragment getInstance() {
         Avatar3Fragment fragment = new Avatar3Fragment();
+        return fragment;
+    }
+
+    //获取当前类的实例，并指定初始显示的分类
+    public static Avatar3Fragment getInstance(String categoryId) {
+        Avatar3Fragment fragment = new Avatar3Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -122,6 +134,29 @@
         mViewpager.setOffscreenPageLimit(fragments.size());
         // 连接ViewPager和tablayout的adapter, 这样二者就连接起来.注意，前面适配器和ViewPager连接的不能NULL，否则报错
         mTablayout.setViewPager(mViewpager);
+        // 跳转到指定的分类，没有指定或找不到时停留在第一页
+        int initialPage = findInitialPage();
+        if (initialPage > 0) {
+            mViewpager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    // Index in resultList of the category id passed to getInstance(String), or 0 if none matches.
+    private int findInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String categoryId = args.getString(ARG_CATEGORY_ID);
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < resultList.size(); i++) {
+            if (categoryId.equals(resultList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
